AlbumWriteAction accepts any mode byte, but only three modes have a meaning. A value outside 0, 1 and 2 is not refused: it quietly runs the same batch write as mode 2 on the given albums and returns Unit as if all went well. A mistyped or newly introduced mode would therefore change stored albums in a way nobody asked for, with no sign of the mistake. An unsupported mode should be rejected with an IllegalArgumentException stating the value as soon as the action is constructed. Modes 0, 1 and 2 must behave as they do today.

The action picks its database write from a single byte. In `invoke`, `case 0` leads to the insert path that ends in `return jArr`, `case 1` hands the array to `__photoStatementHelperC`, and everything else lands in `default`, which hands it to `__photoStatementHelperA`. The constructor stores the byte as it comes, with `this.mode = b`, so nothing between the caller and the database ever asks whether the value is one the class knows.

The cause is that `default` does two jobs. It is the real branch for mode 2, and it is also the catch-all for every byte that has no meaning. Those need opposite treatment: the first should write, the second should never touch the connection. The header comment even describes this merging, saying that mode 1 "and every other mode value" goes to one of two helpers, so it has to be corrected along with the code.

Take a mode of 3 with an array of two albums. Under the present lines the constructor succeeds, `invoke` misses both `case 0` and `case 1`, calls `__photoStatementHelperA.handleMultiple(sqlConnection, photoAlbumArr)` and returns `Unit`. The caller sees exactly what a correct mode 2 call gives. Under the new lines, `new AlbumWriteAction(dao, albums, (byte) 3)` throws `IllegalArgumentException` with the text "Unknown album write mode: 3", and no action exists to be run. With mode 2 and the same array, both versions call the same helper with the same arguments and return `Unit`.

I want the refusal in the constructor rather than only in `invoke`. The action is a `Function1` that receives its connection later, so it is probably handed to some database runner and called away from the place that chose the mode. Failing at construction puts the wrong argument and the stack trace together, and it happens before any connection is involved. `IllegalArgumentException` is the natural type, since the fault lies in an argument.

`invoke` still needs a `default`, because the compiler does not know that the byte has been checked and the method must return or throw on each path. I make it throw `IllegalStateException` instead of folding mode 2 back into it. As `mode` is final and goes through the check, that branch cannot be reached today. It earns its place later: if someone adds a mode to the check and forgets the branch in `invoke`, the result is a loud failure and not a write through the wrong helper.

With the modes now spelled out in two switches, bare numbers would be easy to get out of step, so I give them names: `MODE_INSERT`, `MODE_HELPER_C` and `MODE_HELPER_A`. The last two are named after the DAO helpers they use, because the lines here show only that the array goes to `handleMultiple` on one or the other, and a more descriptive name would claim something this class does not establish. They are package-private, so the DAO can adopt them at some point, but nothing has to. Their values stay 0, 1 and 2. I prefer this to an enum, since the constructor takes a byte and its signature must stay as it is. For the check itself I use a switch over the names and not a range comparison, so that each supported mode is listed explicitly.

Compatibility looks safe. `PhotoAlbumDaoImpl` builds this action with the bytes 2, 0 and 1, and all three pass the check and reach the branch they reach now. Within the branches for modes 1 and 2, the `getClass()` call on the connection stays ahead of the helper call, so a null connection still fails there in the same way. The only thing a caller can notice is the exception for a mode outside those three.

One limit remains. A caller that casts a larger int, such as `(byte) 258`, passes 2 by the time the constructor sees it, and that is accepted as mode 2. The information is lost at the cast, so this class cannot detect it, and widening the parameter for that purpose would be a different change. Negative bytes such as -1 do arrive intact and are refused.

A test should pin down both sides. Constructing with 3, with -1 and with `Byte.MAX_VALUE` should throw `IllegalArgumentException`, with the value in the message. Constructing with 0, 1 and 2 should succeed. For modes 1 and 2, invoking the action should reach `__photoStatementHelperC` and `__photoStatementHelperA` respectively with the array that was passed, and return `Unit`; that is the pair most easily swapped by accident when the old `default` body gets its own label.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three batch writes of PhotoAlbum rows on a SQLite connection, chosen by the mode
  * byte passed to the constructor. Mode 0 inserts each album through one prepared INSERT OR ABORT
- * statement and returns the new row ids. Mode 1, and every other mode value, hands the whole array
- * to one of two statement helpers on the DAO and returns Unit.
+ * statement and returns the new row ids. Modes 1 and 2 each hand the whole array to one of two
+ * statement helpers on the DAO and return Unit. Any other mode value is rejected by the
+ * constructor, so it can never reach the database.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class AlbumWriteAction implements Function1 {
+    // Inserts every album and returns the new row ids as a long[].
+    static final byte MODE_INSERT = 0;
+    // Hands the whole array to __photoStatementHelperC and returns Unit.
+    static final byte MODE_HELPER_C = 1;
+    // Hands the whole array to __photoStatementHelperA and returns Unit.
+    static final byte MODE_HELPER_A = 2;
+
     public final byte mode;
     public final PhotoAlbum[] albums;
     public final PhotoAlbumDaoImpl dao;
 
 
     public AlbumWriteAction(PhotoAlbumDaoImpl photoAlbumDaoImpl, PhotoAlbum[] photoAlbumArr, byte b) {
-        this.mode = b;
+        // Checked here and not only in invoke, so that a wrong mode fails where it was chosen and
+        // before any connection is involved.
+        this.mode = requireKnownMode(b);
         this.dao = photoAlbumDaoImpl;
         this.albums = photoAlbumArr;
     }
@@ -37,7 +47,7 @@
         PhotoAlbumDaoImpl photoAlbumDaoImpl = this.dao;
         SQLiteConnection sqlConnection = (SQLiteConnection) obj;
         switch (b) {
-            case 0:
+            case MODE_INSERT:
                 // Throws a NullPointerException here if the connection is null, before any SQL
                 // runs.
                 sqlConnection.getClass();
@@ -76,14 +86,29 @@
                 // returned.
                 AutoCloseableKt.closeFinally(preparedStatement, (Throwable) null);
                 return jArr;
-            case 1:
+            case MODE_HELPER_C:
                 sqlConnection.getClass();
                 photoAlbumDaoImpl.__photoStatementHelperC.handleMultiple(sqlConnection, photoAlbumArr);
                 return unit;
-            default:
+            case MODE_HELPER_A:
                 sqlConnection.getClass();
                 photoAlbumDaoImpl.__photoStatementHelperA.handleMultiple(sqlConnection, photoAlbumArr);
                 return unit;
+            default:
+                // Only reachable if a mode is added to requireKnownMode without a branch here.
+                throw new IllegalStateException("Unhandled album write mode: " + b);
+        }
+    }
+
+    // Returns the mode unchanged if invoke has a branch for it, and throws otherwise.
+    private static byte requireKnownMode(byte b) {
+        switch (b) {
+            case MODE_INSERT:
+            case MODE_HELPER_C:
+            case MODE_HELPER_A:
+                return b;
+            default:
+                throw new IllegalArgumentException("Unknown album write mode: " + b);
         }
     }
 
